Every reply under a feed comment is drawn as its own line in that comment's row. A comment with dozens of replies therefore fills the screen and pushes the next comments far down. A long reply list should start collapsed: show the first three replies, then a last line that says how many more there are. Tapping that line shows all replies, and a last line then collapses them again. Comments with three or fewer replies must look as they do now. A reply the user has just sent must be visible straight away, and tapping a reply must still act on that reply.

In onBindViewHolder, the present code runs forEachIndexed over the whole of childComments and adds one TextView to layoutReply for each reply. Nothing limits that loop. The height of a row therefore grows with the length of the discussion under it, and one busy comment can take up several screens before the reader reaches the next comment.

Binding cost grows in the same way. The row is a recycled holder, so layoutReply.removeAllViews() throws away the old lines and each bind builds all of them again. For a comment with forty replies, that means forty SpannableStringBuilder instances and forty TextViews on each bind. A collapsed list limits this work to a few views, but the main reason for the change is that the comment list stays readable.

I want a limit of three replies while a list is collapsed, held in the constant COLLAPSED_REPLY_COUNT. The loop then runs over childComments.take(visibleReplyCount(item)). It matters that take keeps the start of the list. The index j is passed to commentMenu as childPosition, and the comment beside the click listener says that commentMenu reads the reply at that index. A prefix has the same indices as the full list, so j stays correct. Showing the last three replies instead would need an offset on j, and a mistake there would make a tap act on the wrong reply.

The expanded state has to live outside the views. A holder can be rebound to another comment, so a flag on the holder or on layoutReply would leak from one row to another. A row position as the key is no better, because positions shift when rows above are inserted or removed. I therefore keep a set of the expanded ResComment objects in the delegate itself.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The finish listeners in this class add replies to childComments in place, so if ResComment is a data class, which is probable, its hashCode can change while it sits in a normal hash set, and the lookup would then fail. Identity avoids this. It fits the class too, because those listeners already rely on the bound object being the one that is drawn again. If a screen loads fresh ResComment objects, their lists simply start collapsed.

The alternative is a boolean on ResComment. I decide against it because that class lives in the http entity package, and whether a row is expanded on one screen is not server data. DynamicDetailActivity and VideoDynamicCommentDialog each construct their own DynamicCommentAdapter, so with the set in the delegate each screen keeps its own state. The constructor does not change, so both of them work as they are.

The toggle line needs the same text size, padding and tap handling as a reply line. Today that setup is written inside the loop, so I would have to copy it. I move it into createReplyLine, which takes the parent ViewGroup and the text. The loop and the toggle both call it, so the toggle lines up with the replies above it. It keeps 12 sp text, 5 dp of vertical padding and LinkMovementMethod, without which the names could not be tapped.

The styled text has a similar problem. The loop reassigns color, fcSpan and length three times, and the two name spans depend on argument evaluation order to obtain the start before the append and the end after it. The toggle needs a fifth coloured piece. A small appendStyled extension records the start, appends the text, sets a ClickableSpan if a tap action is given, and then sets the ForegroundColorSpan. The clickable span is still set before the colour span, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE.

Take a reply with author "A", target "B" and content "hi". The present lines build "A 回复 B：hi" with ranges [0,2), [2,4), [4,6) and [6,9). The new calls append "A ", "回复", " B" and "：hi", so the ends are again 2, 4, 6 and 9. The first and third ranges are tappable in color_primary, and the other two use black_333. The first name still opens commentUserId, and the second still opens replyUserId.

Now take a comment with five replies. The present loop adds five lines. With the new lines and nothing expanded, visibleReplyCount returns 3, so three replies are drawn and hiddenCount is 2. The fourth line reads "展开其余2条回复". Tapping it puts the comment in the set and redraws the row, which then shows all five replies and a sixth line reading "收起". Another tap takes the comment out of the set and returns the row to three replies plus the count.

The toggle is drawn only when childComments.size is greater than COLLAPSED_REPLY_COUNT. With exactly three replies, the row has three lines and no toggle, as it does today. With four replies, the toggle stands in for a single hidden reply. That saves little height when the reply is short, but a reply can wrap over several lines, and one plain limit is easier to predict than a second threshold. If an expanded list later shrinks to three, the toggle disappears and the leftover entry in the set has no effect on what is drawn.

Sending a reply needs its own handling. Both finish listeners append the new comment to the end of childComments and redraw the row. With five replies and a collapsed list, the sixth would land among the hidden ones, and the only visible effect would be the count going from 2 to 3. The sender could easily think that the reply was lost and send it again. Both replyParentComment and replyChildComment therefore add the comment to expandedComments before they notify the adapter.

The toggle click reads holder.bindingAdapterPosition when it is tapped, as the click listeners on the reply lines do, and then calls adapter.notifyItemChanged. I prefer this to adding and removing views directly in the click handler. The row then has a single drawing path, and a later rebind gives the same result from the same set. The labels are literals in the code, as "回复" already is.

Tests should pin down the counts on both sides of the limit: three replies give three lines, four give three lines and a toggle, and an expanded list of five gives six lines. They should also check that the third visible reply passes childPosition 2, that a reply sent under a collapsed list is visible after the redraw, and that a holder rebound from an expanded comment to another long one shows the second one collapsed. A check of the span ranges for "A 回复 B：hi" would guard the move to appendStyled.

@@ -1,6 +1,7 @@
 /*
  * Each comment of a feed post becomes one list row here, with its author, text, like button, reply
  * link and a menu; replies under that comment are drawn as lines of tappable styled text.
+ * A long reply list starts collapsed, and its last line expands it or collapses it again.
  * onBindViewHolder fills the row from a ResComment and wires clicks to commentMenu,
  * replyParentComment and replyChildComment. Those handlers change the comment's childComments list
  * in place and then ask the shared DelegationAdapter to redraw or remove the row. Row positions
@@ -44,6 +45,8 @@
 import com.ralbenex.libs.ui.adapter.delegate.DelegationAdapter
 import com.ralbenex.libs.util.design.selector
 import com.ralbenex.libs.util.toAge
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 朋友圈评论
@@ -54,6 +57,15 @@
     private val dynamicInfo: ResFeedInfo,
     val from: TrackSource,
 ) : AdapterDelegate<ResComment, RecycleViewAdapter.ViewHolder<ItemDynamicCommentBinding>>() {
+    companion object {
+        // A longer reply list shows only this many replies until it is expanded.
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
+
+    // Top-level comments whose replies are all shown. They are compared by identity, because a
+    // comment's childComments list changes in place while the comment is in this set.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<ResComment, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecycleViewAdapter.ViewHolder<ItemDynamicCommentBinding> {
         return ViewHolder(ItemDynamicCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -123,63 +135,26 @@
             layoutReply.removeAllViews()
             if (childComments.isNotEmpty()) {
                 val context = layoutReply.context
+                val primaryColor = ContextCompat.getColor(context, R.color.color_primary)
+                val darkColor = ContextCompat.getColor(context, R.color.black_333)
                 // Each reply becomes "name 回复 target：content". For example, name "A", target "B"
                 // and content "hi" give "A 回复 B：hi" with spans [0,2) tappable and primary, [2,4)
                 // dark, [4,6) tappable and primary, and [6,9) dark.
-                childComments.forEachIndexed { j, comment ->
+                // A collapsed list drops replies only at its end, so j still indexes childComments.
+                childComments.take(visibleReplyCount(item)).forEachIndexed { j, comment ->
                     val stringBuilder = SpannableStringBuilder()
-                    var color = ContextCompat.getColor(context, R.color.color_primary)
-                    var fcSpan = ForegroundColorSpan(color)
-                    var length = stringBuilder.length
-                    // Kotlin evaluates arguments left to right, so the start is read before the
-                    // append and the end after it; this way the span covers exactly the appended
-                    // name and trailing space.
-                    stringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            UserIndexActivity.start(comment.commentUserId, from)
-                        }
-                    }, stringBuilder.length, stringBuilder.append(comment.commentUserName, " ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // length was saved before the append, so the color span covers the same range
-                    // as the clickable span.
-                    stringBuilder.setSpan(fcSpan, length, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    color = ContextCompat.getColor(context, R.color.black_333)
-                    fcSpan = ForegroundColorSpan(color)
-                    length = stringBuilder.length
-                    stringBuilder.append("回复")
-
-                    stringBuilder.setSpan(fcSpan, length, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    color = ContextCompat.getColor(context, R.color.color_primary)
-                    fcSpan = ForegroundColorSpan(color)
-                    length = stringBuilder.length
+                    stringBuilder.appendStyled("${comment.commentUserName} ", primaryColor) {
+                        UserIndexActivity.start(comment.commentUserId, from)
+                    }
+                    stringBuilder.appendStyled("回复", darkColor)
                     // Tapping the target's name opens that user's profile, not the reply author's.
-                    stringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            UserIndexActivity.start(comment.replyUserId, from)
-                        }
-
-                    }, stringBuilder.length, stringBuilder.append(" ", comment.replyUserName).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    stringBuilder.setSpan(fcSpan, length, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    color = ContextCompat.getColor(context, R.color.black_333)
-                    fcSpan = ForegroundColorSpan(color)
-                    length = stringBuilder.length
-                    stringBuilder.append("：", comment.content)
-                    stringBuilder.setSpan(fcSpan, length, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    stringBuilder.appendStyled(" ${comment.replyUserName}", primaryColor) {
+                        UserIndexActivity.start(comment.replyUserId, from)
+                    }
+                    stringBuilder.appendStyled("：${comment.content}", darkColor)
+
                     // TextView 最终显示的带SpannedString类型
-                    val spannedString = SpannedString(stringBuilder)
-
-                    val textView = TextView(context)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    // Without LinkMovementMethod the ClickableSpans would not receive taps.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                    textView.setText(spannedString, TextView.BufferType.SPANNABLE)
-                    // 5 dp is converted with the system display metrics; at a density of 3 this
-                    // gives 15 px above and below.
-                    val verticalPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-                    textView.setPadding(0, verticalPixel, 0, verticalPixel)
+                    val textView = createReplyLine(layoutReply, SpannedString(stringBuilder))
                     // j is the index in childComments at bind time, so commentMenu reads the reply
                     // at that index when tapped.
                     textView.setOnClickListener {
@@ -191,8 +166,60 @@
                     }
                     layoutReply.addView(textView)
                 }
+                if (childComments.size > COLLAPSED_REPLY_COUNT) {
+                    val hiddenCount = childComments.size - visibleReplyCount(item)
+                    val toggleText = SpannableStringBuilder()
+                    toggleText.appendStyled(if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起", primaryColor)
+                    val toggleView = createReplyLine(layoutReply, toggleText)
+                    toggleView.setOnClickListener {
+                        toggleReplies(holder.bindingAdapterPosition, item)
+                    }
+                    layoutReply.addView(toggleView)
+                }
             }
         }
+    }
+
+    private fun visibleReplyCount(comment: ResComment): Int {
+        val total = comment.childComments.size
+        return if (comment in expandedComments) total else minOf(total, COLLAPSED_REPLY_COUNT)
+    }
+
+    private fun toggleReplies(position: Int, comment: ResComment) {
+        // remove returns false when the comment was collapsed, so it is expanded instead.
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Appends text in the given color. With onTap, exactly the appended range is also tappable.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, color: Int, onTap: (() -> Unit)? = null) {
+        val start = length
+        append(text)
+        if (onTap != null) {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createReplyLine(parent: ViewGroup, text: CharSequence): TextView {
+        val textView = TextView(parent.context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        // 5 dp is converted with the system display metrics; at a density of 3 this gives 15 px
+        // above and below.
+        val verticalPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
+        textView.setPadding(0, verticalPixel, 0, verticalPixel)
+        return textView
     }
 
     /**
@@ -250,6 +277,8 @@
             .setReplyUserId(item.commentUserId).setReplyUserName(item.commentUserName)
             .setFinishListener { dialog, comment ->
                 item.childComments.add(comment)
+                // The new reply is the last one, so a collapsed list would hide it.
+                expandedComments.add(item)
                 adapter.notifyItemChanged(position)
                 dialog.dismiss()
             }.build().show()
@@ -264,6 +293,8 @@
         CommentsDialog.Builder(activity, from).setDynamicInfo(dynamicInfo).setParentCommentId(comment.commentId)
             .setReplyUserId(childComment.commentUserId).setReplyUserName(childComment.commentUserName)
             .setFinishListener { dialog, commentNew ->
+                // A collapsed list would hide the new reply, so the list is expanded.
+                expandedComments.add(comment)
                 comment.childComments.add(commentNew)
                 // The new reply is appended at the end of the list, not after the reply it
                 // answers, and the row is redrawn.
